Once a poll's question list has been read, it is frozen. If questions are then added to, removed from or reordered in the survey behind that Poll, `getAllQuestions` still gives the old list, so pages show and collect answers for outdated questions.

Each call should reflect the questions the wrapped survey holds at that moment, including none at all if they are gone. A question that stays should keep the same `Question` object, and an unchanged survey should keep giving the same list. Lists already handed out must stay read-only and must not change under their holders.

The fault sits in the condition that opens `getAllQuestions`. The survey is consulted only while `mQuestions` is null. The first time the survey has at least one question, the wrappers are built, stored as an unmodifiable list, and from then on the method returns that field without looking at `mSurvey` again. The header comment even states the consequence: a Poll that has already built its list does not see questions added afterwards.

What makes this awkward is that the rest of the header describes a live object. Name, description and audit fields are forwarded straight to the wrapped survey, so a change to the survey's name shows through the Poll at once. The questions are the one part that depends on whether somebody happened to ask earlier. The present code is also inconsistent with itself: a null or empty list is deliberately not cached, so a poll with no questions does pick up its first one, but a poll with one question never picks up its second.

A small example shows it. Take a survey holding questions A and B. The first call builds wrappers for both and returns a list of size 2. C is then added to the same survey. The second call finds `mQuestions` set and returns the same list of size 2. With the new code the second call reads A, B, C from the survey, sees that this differs from what it wrapped, and returns a list of size 3 whose first two elements are the very `Question` objects handed out before.

The opposite direction matters as well. If the survey holds A and B, the list is read, and both questions are then taken out, the present code goes on returning two questions that no longer belong to the poll. The new code returns the shared empty list and drops what it had wrapped, so nothing stale remains behind the Poll. I treat a null list exactly like an empty one, as the existing branches already do.

The simplest cure would be to drop the cache and wrap everything anew on each call. I reject that because it changes something callers get today: two calls in a row return the same list and the same `Question` instances. A binding layer that holds on to a row, or code that compares a question with one fetched earlier, probably leans on that. So the cache stays, but it has to know when it is out of date.

Another option is a refresh method on Poll that callers invoke after adding a question. That moves the burden to every caller and leaves the default wrong. A survey can also be changed by code that never meets the Poll wrapped around it, so nobody would be in a position to make the call. Comparing on read needs no cooperation from anyone.

A third option is a live list view that reads through to the survey on every `get` and `size`. It would always be current, but a caller halfway through a loop could find the list growing or shrinking beneath it. Today a returned list never changes, and I want to keep that. Each call therefore returns a fixed list, and a changed survey leads to a new list while the old one stays as it was.

To decide whether the cache is current I need the survey questions that were wrapped, not only the wrappers. I keep both in one small private class, `QuestionSnapshot`, rather than in two parallel fields on Poll. The two lists are only meaningful together, and with one reference to replace there is no moment at which the field pairs new sources with old wrappers. The method works on a local variable for the same reason, although I make no claim that Poll becomes safe for concurrent use.

The sources must be a copy. If the survey hands out its own internal list and later appends to it, a retained reference would be compared with itself and would always look unchanged, which would bring the original fault back in a less obvious form. Copying into a new `ArrayList` avoids that, and it costs only one reference per question.

The comparison is by object identity and position. I could call `equals` on the lists, but what `SurveyQuestion` considers equal is something I would have to check; if it goes by id, a replaced question object would pass as the old one and the wrapper would keep pointing at the discarded object. Identity answers the question that matters here, which is whether this wrapper still wraps the object the survey holds. Because position counts, swapping A, B to B, A also yields a new list, with the two existing wrappers in the new order.

Identity has one dependency to confirm: it assumes `getSurveyQuestions` gives back the same question objects while nothing has changed. If it made fresh copies on every call, the result would still be correct, but the list and wrappers would be rebuilt each time and their stability lost. The method is now also called on every read instead of until the first non-empty answer, so it is worth checking that it is a plain accessor. Probably it is, but a look at `Survey` settles it.

Reuse goes through an `IdentityHashMap` from old source to old wrapper, and each entry is taken out as it is used. That detail covers a survey that lists one question object twice. At present the two positions get two separate wrappers, and a first build still does that, because the map starts empty. On a later rebuild one position gets an old wrapper and the other a fresh one, so two positions never end up sharing one `Question`.

There is a limit I want the header to state plainly. The Poll follows the survey object it wraps and nothing else. The existing comment says that `PollsManagerDataControl.addQuestion` works on the stored survey, and that may well be a different instance from the one a given Poll holds; in that case the question appears only in a Poll created around the updated survey. Fetching the survey again would need a session and does not belong in this class. Existing callers need no adjustment: `Response`, for one, calls `getAllQuestions` on a poll it is given, and the signature and list type are the same.

A test should pin down a few things. Reading twice without a change returns the same list instance. Adding a third question to the wrapped survey after a read gives size 3 on the next read, with the first two `Question` objects identical to the earlier ones, while the list from the first read still has size 2. Reordering gives the same wrappers in the new order, removing everything gives an empty list, and trying to add to any returned list still fails.

@@ -1,17 +1,21 @@
 /*
  * Presents a survey as a poll to the data control layer. Name, description and audit fields are
  * forwarded straight to the wrapped Survey, so edits land on the same object that
- * PollsManagerDataControl later saves with editPoll. The schedule and the question list are built
- * on first request and then cached, so a Poll that has already built its list does not see
- * questions added to the survey afterwards. The no-argument constructor starts from a fresh,
- * unsaved Survey; createPoll then marks that survey as a poll and stores it.
+ * PollsManagerDataControl later saves with editPoll. The schedule is built on first request and
+ * then cached. The question list is cached too, but is compared with the wrapped survey on every
+ * request and rebuilt when the survey's questions have changed; a Poll follows only the survey
+ * object it wraps, not other copies of the same survey. The no-argument constructor starts from a
+ * fresh, unsaved Survey; createPoll then marks that survey as a poll and stores it.
  */
 package oracle.webcenter.collab.survey.datacontrol;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.webcenter.collab.survey.Survey;
 import oracle.webcenter.collab.survey.SurveyQuestion;
@@ -22,7 +26,8 @@
 public class Poll {
         private Survey mSurvey;
         private Schedule mSchedule;
-        private List<Question> mQuestions;
+        // The questions as last read from the survey, or null while there are none.
+        private QuestionSnapshot mQuestionSnapshot;
 
         public Poll() {
             this(new Survey());
@@ -111,30 +116,25 @@
 
         /**
          * returns all questions associated with the poll 
+         * as the wrapped survey holds them at the time of the call. The returned list is read-only
+         * and never changes; call again to see questions added, removed or reordered since.
          */
         public List<Question> getAllQuestions() {
-            if (mQuestions == null) {
-                List<SurveyQuestion> questions = mSurvey.getSurveyQuestions();
-                // A null or empty question list returns the shared immutable empty list without
-                // caching it, so the survey is asked again on the next call.
-                if (questions == null) {
-                    return Collections.EMPTY_LIST;
-                }
-                int size = questions.size();
-                if (size <= 0) {
-                    return Collections.EMPTY_LIST;
-                }
-                List<Question> dcQuestionsList = new ArrayList<Question>();
-                for (SurveyQuestion question : questions) {
-                    Question q = new Question(question);
-                    dcQuestionsList.add(q);
-                }
-                // The cached list is read-only, so callers cannot add questions through it; new
-                // questions are added to the stored survey by PollsManagerDataControl.addQuestion
-                // instead.
-                mQuestions = Collections.unmodifiableList(dcQuestionsList);
-            }
-            return mQuestions;
+            List<SurveyQuestion> questions = mSurvey.getSurveyQuestions();
+            // A null or empty question list returns the shared immutable empty list. Anything
+            // wrapped earlier is dropped, since the survey no longer holds it.
+            if (questions == null || questions.size() <= 0) {
+                mQuestionSnapshot = null;
+                return Collections.EMPTY_LIST;
+            }
+            QuestionSnapshot snapshot = mQuestionSnapshot;
+            if (snapshot == null || !snapshot.matches(questions)) {
+                snapshot = new QuestionSnapshot(questions, snapshot);
+                mQuestionSnapshot = snapshot;
+            }
+            // The list is read-only, so callers cannot add questions through it; new questions are
+            // added to the stored survey by PollsManagerDataControl.addQuestion instead.
+            return snapshot.getWrappers();
         }
 
         /**
@@ -157,4 +157,63 @@
             return mSurvey;
         }
 
+        /**
+         * The questions of the survey as they stood at one moment, each with the Question that
+         * presents it. A snapshot never changes; a changed survey gets a new one.
+         */
+        private static class QuestionSnapshot {
+            private final List<SurveyQuestion> mSources;
+            private final List<Question> mWrappers;
+
+            /**
+             * Wraps the given survey questions in their order. A survey question that the previous
+             * snapshot already wrapped keeps its Question. The previous snapshot may be null.
+             */
+            QuestionSnapshot(List<SurveyQuestion> questions, QuestionSnapshot previous) {
+                Map<SurveyQuestion, Question> known =
+                    new IdentityHashMap<SurveyQuestion, Question>();
+                if (previous != null) {
+                    Iterator<Question> wrapped = previous.mWrappers.iterator();
+                    for (SurveyQuestion source : previous.mSources) {
+                        known.put(source, wrapped.next());
+                    }
+                }
+                // Copied, because the survey may later change its own list in place.
+                mSources = new ArrayList<SurveyQuestion>(questions);
+                List<Question> wrappers = new ArrayList<Question>(mSources.size());
+                for (SurveyQuestion source : mSources) {
+                    // Taken out of the map, so that two positions never share one Question.
+                    Question q = known.remove(source);
+                    if (q == null) {
+                        q = new Question(source);
+                    }
+                    wrappers.add(q);
+                }
+                mWrappers = Collections.unmodifiableList(wrappers);
+            }
+
+            /**
+             * whether the given list holds the very same question objects in the same order
+             */
+            boolean matches(List<SurveyQuestion> questions) {
+                if (questions.size() != mSources.size()) {
+                    return false;
+                }
+                Iterator<SurveyQuestion> sources = mSources.iterator();
+                for (SurveyQuestion question : questions) {
+                    if (question != sources.next()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * read-only list of the wrapped questions
+             */
+            List<Question> getWrappers() {
+                return mWrappers;
+            }
+        }
+
 }
